When a caller of `getValue` passes `defaultValue`, only one code can be named. A column often has several acceptable codes in a known order of preference. The caller cannot say "use Q if the data source allows it, otherwise N". Today a value such as "Q,N" never matches anything, and the lookup silently falls through to the computed default.

Callers should be able to pass several comma-separated codes in priority order. The first one the data source allows should win. A single code must behave exactly as it does now.

Here is what `getValue` does today. It loads the column's `accesslogic` string through `getFromDatasource` and returns null if that string is null or empty. If the caller's `defaultValue` is not empty, it splits the string on commas and checks whether `defaultValue` is one of the items. If not, it checks the default computed by `getDefaultValue`. Failing both, or when no `defaultValue` was given, it returns the first non-blank item from the split. The allowed codes are themselves a comma-separated list, so a code can never contain a comma. The caller's value is always compared as one whole string.

That leaves a gap. A caller that would accept more than one code, in order, has no way to say so. Passing "Q,N" is compared against items like "N" and "Q" and never matches. The method then moves on to the computed default as if no allowed preference had been given. This is a small feature rather than a bug fix, but it fits the method's job: picking one allowed code for a column from a ranked set of wishes.

I will treat `defaultValue` as a comma-separated list of preferred codes and try them in order against the allowed codes. The first allowed one is returned. If none is allowed, the existing fallbacks stay in the same order: the computed default, then the first non-blank allowed code. Splitting `defaultValue` on the same separator as `accesslogic` keeps the two formats symmetrical. It also needs no new parameter or method on the `DefaultAdvanceConfService` interface, which other code probably implements against and which I should not touch.

The splitting and filtering of blank items already happens inline in the final stream. Now it is needed twice, for the allowed codes and for the preferences. So I will move it into a small private helper. The helper splits on commas, drops items that `StringUtil.isNotEmpty` rejects, and keeps the original order. The final fallback then becomes the first element of the parsed allowed list, or null if the list is empty. That is the same result the `Optional` stream gives today.

One detail needs care. The computed-default check currently runs against the raw split, blank items included. If `getDefaultValue` ever yields an empty string and `accesslogic` starts with a comma, the raw list contains "". The old code would then return "". I do not want to change that outcome as a side effect, so that one check keeps its raw `Arrays.asList(configs.split(","))` form. Only the caller-preference loop uses the filtered list. That is safe there, because every item of a split `defaultValue` is non-empty after filtering.

Compatibility for single values holds. "N" splits to just "N", so the loop makes the same membership test as before. A `defaultValue` of "," is non-empty, so it enters the branch, but it splits to nothing. The loop does nothing, and the flow reaches the computed-default check exactly as the old whole-string comparison would have. The old code could never match a value containing a comma, so the only inputs that change result are multi-code ones. Those are the ones this feature is for. The null return for a missing or empty `accesslogic` stays as it is, and its comment remains true.

Two examples, where A stands for whatever `getDefaultValue` computes. With `accesslogic` ",N,Q" and `defaultValue` "Q,N", the old code finds no match for "Q,N". It returns A if A is "", "N" or "Q", and otherwise "N". The new code returns "Q". With `defaultValue` "X,N" and A equal to "Q", the old code returns "Q" and the new code returns "N", because the caller's stated preference now outranks the computed default. With `defaultValue` "X,Y", neither is allowed, so both old and new return A if allowed, else "N".

A test should pin down several cases. A single code behaves as before. The first allowed code of a list wins even when a later one is also allowed. Disallowed entries in the list are skipped. Blank entries such as "Q,,N" are ignored. A list with no allowed code still falls back to the computed default and then to the first allowed code. The file header and the Chinese comment in `getValue` describe the preference order, so I will extend the header to say the caller's value may be a ranked list, and add a short comment beside the loop.

@@ -2,13 +2,16 @@
  * Picks an advanced-config code for a rule column. getDefaultValue returns a fixed code for two
  * entity and table cases and otherwise asks AdvanceConfDefaultsEnum by table and column. getValue
  * loads the column's comma-separated allowed codes through getFromDatasource and returns one of
- * them, preferring the caller's value and then the computed default.
+ * them, preferring the caller's value and then the computed default. The caller's value may list
+ * several comma-separated codes in order of preference; the first allowed one is used.
  */
 package kd.taxc.bdtaxr.mservice.ruleEngine;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,10 +52,15 @@
         if (configs == null || configs.length() == 0) {
             return null;
         }
+        List<String> allowed = splitCodes(configs);
         //如果单独取取数查询时已经设置取数查询的值,默认值不是其中则取父级根据财报查询的N,Q默认值进行获取
         if (StringUtil.isNotEmpty(defaultValue)) {
-            if (Arrays.asList(configs.split(",")).contains(defaultValue)) {
-                return defaultValue;
+            // defaultValue may name several codes separated by commas, most preferred first; the
+            // first one that the datasource allows wins.
+            for (String preferred : splitCodes(defaultValue)) {
+                if (allowed.contains(preferred)) {
+                    return preferred;
+                }
             }
             if (Arrays.asList(configs.split(",")).contains(advanceDefault)) {
                 return advanceDefault;
@@ -60,8 +68,18 @@
         }
         // For example, configs ",N,Q" with no defaultValue yields "N", because the blank item
         // before the first comma is filtered out.
-        Optional<String> op = Arrays.stream(configs.split(",")).filter(item -> StringUtil.isNotEmpty(item)).findFirst();
-        return op.isPresent() ? op.get() : null;
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    private List<String> splitCodes(String codes) {
+        // Keeps the original order and drops blank items, such as the one before a leading comma.
+        List<String> result = new ArrayList<>();
+        for (String item : codes.split(",")) {
+            if (StringUtil.isNotEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private String getFromDatasource(Long datasoureId, String colum) {
